In the delivery settings list, each store row can be tapped on its delivery type, date, start time and end time, and the screen is told which row was tapped. The remark shown under those fields ("无" when it is empty) cannot be tapped at all. So the screen has no way to let the user change a store's remark from the list. Remark taps should be reported to the screen with the row position, the same way as the other fields. Screens that do not care about remarks must keep working unchanged, and remark taps must do nothing for them.

Right now `getView` binds six views per row. The store name, delivery type, date, start time, end time and remark are all filled from the `DeliverType` at `position`. Click handlers are attached on every bind to four of them: `mDistributionTextView`, `mDateTextView`, `mStartTimeTextView` and `mEndTimeTextView`. Each handler checks `onDistributionListener` for null and calls `onWayClick`, `onDateClick`, `onStartTimeClick` or `onEndTimeClick` with the row position. `mExplainTextView` gets its text from `getDeliver().get(0).getRemark()`, or the placeholder "无" when that is empty, but no handler is ever set on it. A tap on the remark is not reported anywhere.

That is the gap. The remark is the one value the row shows for the first delivery option that the user cannot act on from the list. The adapter's own header comment lists the four fields whose taps it forwards and leaves the remark out.

The obvious fix would be a fifth method on `OnDistributionListener`. I don't want that. `DistributionActivity` implements that interface as an anonymous class passed to `setOnDistributionListener`. A new abstract method would stop that class from compiling until it also implements the method. A default method would avoid that, but it depends on the Java language level and desugaring this Android build has, which I would first have to check. It would also turn a required contract into a half-optional one.

A second, separate callback interface keeps the existing contract exactly as it is. It has a single method, `onExplainClick(int index)`, and is set through its own setter, `setOnExplainListener`. It is stored in its own field, `onExplainListener`, next to `onDistributionListener`. The existing anonymous implementation keeps compiling and keeps getting the same four calls with the same positions. A screen that wants remark taps opts in with the new setter.

Inside `getView`, the new handler follows the pattern already used for the other four fields. It is set on `viewHolder.mExplainTextView` on every bind, after the end-time handler, and captures the final `position` parameter. Re-setting it on each bind matters for the same reason the existing comment gives. A recycled row must report its current position, not the one its view had when it was first inflated. The handler checks `onExplainListener` for null before calling it, so while no listener is set a tap does nothing. That matches how `onDistributionListener` is treated.

The index passed is the row position, the same as for the other callbacks. It is what `getItemId` returns and what `getView` uses in `deliverTypeList.get(position)`. The handler therefore has to map it to the list it last handed to the constructor or to `update`, just as the header comment already says for the existing callbacks. I'll extend that comment to mention the remark and the separate listener, so it stays true.

Now an example. Say the list has three stores and the user taps the remark text of the third row, position 2. Today nothing happens: `mExplainTextView` has no click listener, so the tap goes to the text view's default handling. With the change and a listener registered, `onExplainClick(2)` is called once. With the change and no listener registered, the handler runs, sees `onExplainListener` is null and returns. Taps on the date of that same row still call `onDateClick(2)` on `onDistributionListener` exactly as before.

Another case is a row whose `getDeliver()` is empty. There the guarded `setText` calls are all skipped. The remark view keeps whatever text it had, the layout default or the text from a recycled row. The existing four handlers are still attached to such a row and still report its position, so tapping the date of an empty row already calls `onDateClick`. I'll keep the remark consistent with that and report the tap anyway, rather than add a special case the other fields don't have. The note on the new interface will say that the receiver has to check whether the store at that index has any delivery option before touching `getDeliver().get(0)`. Fixing the stale text itself is a separate matter and not part of this feature.

One side effect is worth noting. `setOnClickListener` makes a `TextView` clickable. From the first bind on, the remark view consumes taps even when no explain listener is set. The four other fields already behave this way, and rows are already not selectable as a whole through `mLayout`, which the adapter looks up but never uses. So this doesn't change how the row as a whole reacts to touches in any way a user would notice.

Nothing else in the file needs to change. `getCount`, `getItem`, `getItemId` and the text binding stay as they are. `update` keeps swapping the list and calling `notifyDataSetChanged`. Because the handler reads the position at bind time, a list swapped through `update` gets correct indices after the redraw, just like the other fields. The header comment and the javadoc on the new field, interface and setter are the only prose that needs updating. The existing comment on `OnDistributionListener` stays correct.

A test should pin down a few things. After binding position 2, a click on the remark view calls the registered explain listener once with index 2. No `OnDistributionListener` method is called for that click. Clicking the remark with no explain listener set throws nothing and calls nothing. A recycled view, first bound at position 0 and then rebound at position 4, reports 4 on a remark click. Registering both listeners, a click on the date view should still reach only `onDateClick` with the same index, which shows the existing callbacks are untouched.

Callers see exactly two differences. There is a new optional listener type with its own setter, and the remark view now accepts taps. Everything the activity does today, constructing the adapter, setting the distribution listener and calling `update`, compiles and behaves the same.

@@ -3,7 +3,8 @@
  * start time, end time and remark. Rows are recycled through a ViewHolder tag. Taps on the type,
  * date, start time and end time fields are not handled here. Each tap passes the row position to
  * the matching OnDistributionListener method, so the handler has to map that position to the list
- * it gave this adapter.
+ * it gave this adapter. Taps on the remark are passed the same way to a separate, optional
+ * OnExplainListener.
  */
 package com.ixrilor.shopkeeper.activity.dish.adapter;
 
@@ -27,6 +28,11 @@
      */
     private List<DeliverType> deliverTypeList;
     private OnDistributionListener onDistributionListener;
+    /**
+     * Kept apart from onDistributionListener so existing implementations of that interface do not
+     * have to handle remark taps.
+     */
+    private OnExplainListener onExplainListener;
 
     public DistributionAdapter(Context c, List<DeliverType> deliverTypeList){
         this.context = c;
@@ -115,6 +121,13 @@
                 if(onDistributionListener!=null) onDistributionListener.onEndTimeClick(position);
             }
         });
+        // Like the handlers above, set on each bind so a recycled row reports its current position.
+        viewHolder.mExplainTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onExplainListener!=null) onExplainListener.onExplainClick(position);
+            }
+        });
         return convertView;
     }
 
@@ -144,10 +157,26 @@
         void onEndTimeClick(int index);
     }
 
+    /*OnExplainListener*/
+    public interface OnExplainListener {
+        /**
+         * Receives the row position as its index, like OnDistributionListener. The row may have
+         * no delivery option, so check getDeliver() of that store before reading its first entry.
+         */
+        void onExplainClick(int index);
+    }
+
     /**
      * Optional. While it is unset, taps on the fields do nothing.
      */
     public void setOnDistributionListener(OnDistributionListener onDistributionListener) {
         this.onDistributionListener = onDistributionListener;
     }
+
+    /**
+     * Optional. While it is unset, taps on the remark do nothing.
+     */
+    public void setOnExplainListener(OnExplainListener onExplainListener) {
+        this.onExplainListener = onExplainListener;
+    }
 }
